The divebar drawer can open a section, but it offers no way to close one. A screen that has finished with its section, for example after a save, has to reach into the host's back stack and guess how far to go back. Opening a section that is already in front also adds another back step, so the user has to press Back twice to leave it. We want to close a section by the tag it was opened with, ask whether a tagged section is in front, and have a repeated open add no extra back step.

showFragment replaces whatever is in the container, calls addToBackStack with a null name, commits and executes the transaction at once. That is enough to get a section on screen and to let the Back key undo it. Nothing on the controller does the reverse, though, so any code that wants to leave a section programmatically has to work on the fragment manager directly.

The null name is what makes that awkward. An unnamed back stack entry can only be reached by popping the top one, or by an id, and showFragment discards the id that commit returns. A blind pop is right only if the section is the last thing pushed. If something else has been opened since, the pop removes that instead and the section stays where it is.

The same anonymity causes the second problem. findOrCreateFragment reuses a fragment already under the tag, but showFragment then goes on to commit another replace with another entry. With a section tagged "edit", two calls leave two entries on the stack. Both calls return the same fragment and the screen looks the same after each, yet the first Back press only undoes the second, pointless entry.

So the root of both is that an entry does not say which section it belongs to. I give it a name derived from the fragment tag. The fragment manager already knows how to pop to a name, and the name of the top entry can be read back, so closing and the in-front question both follow from that one piece of information.

The alternative is to keep the id from commit in a map on the controller, keyed by tag. I decide against it because the fragment manager saves and restores its back stack when the activity is recreated, while a field on this object starts empty. After a rotation the section would still be open and the controller would have forgotten it. Names travel with the entries, so a fresh controller can still close what an earlier one opened.

I do not use the bare tag as the name. The manager can belong to the host, which probably pushes entries of its own, and a tag could coincide with one of those names. A fixed prefix keeps the drawer's entries apart. It also means the name is never null, even for a null tag, which matters because a null name has its own meaning when popping.

hideFragment uses popBackStackImmediate with the inclusive flag. The immediate form matches showFragment, which also finishes its work before returning, so the caller gets a truthful boolean. For a stack holding "edit" and then "search", hiding "search" leaves "edit" in front, and hiding "edit" closes both. Taking down what was opened on top seems the only sensible reading, since those steps were entered from the section being closed. The pop animations already given to setCustomAnimations apply, so a close looks like a Back press.

When nothing matches, popBackStackImmediate leaves the stack alone and returns false, which is what I want for a tag that is not open. When the manager is missing or destroyed, canTransact answers false and so does hideFragment. After the activity has saved its state the pop throws IllegalStateException, just as commit does in showFragment. I leave that alone, because swallowing it in one direction only would be surprising.

The in-front question needs more than the name of the top entry. The controller also hands out transactions through beginTransaction, and the favorites section controller uses that pair. A transaction committed without a back stack entry can replace the section while its entry stays on top. Checking isAdded on the fragment covers this: a section that has been replaced is no longer added, so isFragmentInFront says false and showFragment displays it again in the usual way.

In showFragment the check has to see a settled stack. A transaction committed earlier may still be queued, so I execute pending work before asking. The method already calls executePendingTransactions after its commit, so queued work runs before the new transaction in either case. I keep that call out of isFragmentInFront, because a question should not change anything, and executing pending work from inside a fragment callback can fail on re-entry. Its comment says that queued transactions are not counted.

On the early return I look the fragment up again instead of returning the local variable. The local is obtained before the pending work runs, and in principle that work could change which instance lives under the tag. In the ordinary case both are the same object, so a caller that opens "edit" twice still receives the same fragment from both calls. Only the entry count differs: one where there are two today.

I limit the shortcut to the section in front. If "edit" is open, then "search", and "edit" is shown again, today's code pushes a third entry and Back leads to "search". That is a legitimate history, so it stays. The consequence for hideFragment is that it closes the latest showing: hiding "edit" there returns to "search", with the first "edit" entry still beneath. The comment on the method states this so that nobody expects every showing to vanish.

One thing outside callers could notice is that entries from showFragment now have a name where they had null. Popping the top entry without a name works as before. Code that inspects entry names on the same manager would see the new string; I think that is unlikely, but it is worth checking before this goes in. The existing method signatures stay as they are, so the favorites controller's use of beginTransaction, commitTransaction and findFragment is unaffected.

A test should pin down the counts. Showing "edit" twice leaves one entry and returns the same instance, and a single pop then leaves the section. Showing "edit" and "search" and then hiding "edit" empties the stack and returns true, and a second hide returns false. Showing "edit", "search", "edit" still gives three entries. A replace committed through beginTransaction without an entry should make isFragmentInFront false, and hiding should still work from a new controller after the activity is recreated.

@@ -18,8 +18,16 @@
 
 /**
  * setFragment must be called first; every lookup below reads the fragment's context or manager.
+ *
+ * Sections are opened with showFragment and closed with hideFragment. Both identify a section by
+ * its fragment tag, which also names the section's entry on the host's back stack.
  */
 public class SectionFragmentDrawerController<T extends FbFragment> {
+    /**
+     * Keeps the names of section entries apart from entries that the host adds to the same stack.
+     */
+    private static final String BACK_STACK_NAME_PREFIX = "divebar_section:";
+
     private Fragment fragment;
     @Nullable private FragmentTransaction pendingTransaction;
     public void setFragment(Fragment fragment) {
@@ -103,6 +111,8 @@
 
     /**
      * Displays a fragment in the host container and adds it to the back stack.
+     * A fragment that is already in front is returned as it stands, without
+     * another back stack entry.
      * The fragment might be null if the current environment doesn't allow
      * fragment transactions.
      */
@@ -113,6 +123,14 @@
         // transact now.
         if (fragment != null && canTransact()) {
             FragmentManager fragmentManager = getHostFragmentManager();
+            // Earlier commits may still be queued. They run first, so that the check below reads
+            // the back stack as it will be when this fragment is shown.
+            fragmentManager.executePendingTransactions();
+            if (isFragmentInFront(fragmentTag)) {
+                // Looked up again, because the queued work may have changed what the tag refers to.
+                return findFragment(fragmentTag);
+            }
+
             FragmentTransaction ft = fragmentManager.beginTransaction();
 
             // The order is enter, exit, pop enter, pop exit, so back navigation slides the
@@ -120,12 +138,61 @@
             ft.setCustomAnimations(R.anim.in_from_right, R.anim.out_to_left, R.anim.in_from_left, R.anim.out_to_right);
             final int containerId = getContainerId();
             ft.replace(containerId, fragment, fragmentTag);
-            ft.addToBackStack((String)null);
+            // The name lets hideFragment find this entry again, also after the host is recreated.
+            ft.addToBackStack(getBackStackName(fragmentTag));
             ft.commit();
             fragmentManager.executePendingTransactions();
             return fragment;
         }
         return null;
+    }
+
+    /**
+     * Closes a fragment that showFragment displayed, as if the user had navigated back past it.
+     * Everything that was added to the back stack after it is closed as well. If the fragment
+     * was shown several times with other entries in between, only the latest showing is closed.
+     *
+     * @param fragmentTag
+     *            tag that was passed to showFragment
+     * @return true if the fragment was closed, or false if it was not open or the current
+     *         environment doesn't allow fragment transactions
+     */
+    public boolean hideFragment(String fragmentTag) {
+        if (!canTransact()) {
+            return false;
+        }
+        // Inclusive, so the entry of the fragment itself is popped too. Without a matching entry
+        // the back stack is left alone and the result is false.
+        return getHostFragmentManager().popBackStackImmediate(
+            getBackStackName(fragmentTag),
+            FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * Tells whether a fragment that showFragment displayed is the one currently in front.
+     * Transactions that are committed but not yet executed are not taken into account.
+     *
+     * @param fragmentTag
+     *            tag that was passed to showFragment
+     * @return true if the latest back stack entry belongs to the fragment and it is still added
+     */
+    public boolean isFragmentInFront(String fragmentTag) {
+        if (!canTransact()) {
+            return false;
+        }
+        FragmentManager hostManager = getHostFragmentManager();
+        int entryCount = hostManager.getBackStackEntryCount();
+        if (entryCount == 0) {
+            return false;
+        }
+        FragmentManager.BackStackEntry topEntry = hostManager.getBackStackEntryAt(entryCount - 1);
+        if (!getBackStackName(fragmentTag).equals(topEntry.getName())) {
+            return false;
+        }
+        // A transaction without a back stack entry can replace the fragment while its own entry
+        // stays on top, so the entry alone is not enough.
+        T section = findFragment(fragmentTag);
+        return section != null && section.isAdded();
     }
 
     protected T findOrCreateFragment(Class<T> fragmentClass, String fragmentTag) {
@@ -161,6 +228,14 @@
         return manager == null ? null : (T) manager.findFragmentByTag(fragmentTag);
     }
 
+    /**
+     * Obtains the back stack entry name for a fragment tag. It is never null, since a null name
+     * has a meaning of its own when popping the back stack.
+     */
+    private static String getBackStackName(String fragmentTag) {
+        return BACK_STACK_NAME_PREFIX + fragmentTag;
+    }
+
     private boolean canTransact() {
         FragmentManager manager = getHostFragmentManager();
         // A missing manager means no transaction is attempted.
